On a long bus line the station list stops drawing the lines that join one run of stations to the next. The joining lines appear at the expected positions up to position 72. After that no station gets one, so the rest of the route looks like disconnected pieces. The joining lines should continue in the same rhythm for the whole length of the line, however many stations it has. Shorter lines must look exactly as they do today: the very first station still has no joining line, and the last station still has none leading onward.

Each row holder carries four connector views: viewRight, viewLeft, viewRightTop and viewLeftTop. At most one should be visible for a given station, and most stations show none. Binding picks the connector by comparing holder.getAdapterPosition() with written-out numbers. The right line belongs to 5, 17, 29, 41, 53 and 65, and the left line to 6, 18, 30, 42, 54 and 66. The right-top line belongs to 11, 23, 35, 47, 59 and 71, and the left-top line to 12, 24, 36, 48, 60 and 72.

The cause of the problem is that these lists are finite while the list of stations is not. Each one is the first six terms of a sequence with step 12, and nothing in the layout idea makes the sixth term special. Any position above 72 matches no comparison and lands in the final else, which sets all four views to GONE. The comment in that branch even says so. No exception is thrown and nothing is logged, so the only sign is a route that visibly falls apart near its end.

Position 77 makes it concrete. Today it is compared with all twenty-four numbers, matches none, and gets no connector. By the rhythm it is 5 plus six times 12, so it should show the right line just as 65 does. With the new rule, 77 % 12 is 5, which is the offset of the right line, and viewRight becomes visible. In the same way 78 gives 6 and the left line, 83 gives 11 and the right-top line, and 84 gives 0 and the left-top line.

A position inside the present range has to come out unchanged. Position 41 is in the first list today and shows viewRight; 41 % 12 is also 5, so it still does. Position 40 is in no list today, and 40 % 12 is 4, which matches no offset, so it still shows nothing. The four listed sequences have remainders 5, 6, 11 and 0 throughout, so the remainder reproduces every listed position up to 72.

The one trap is position 0. Its remainder is 0, the same as 12, 24 and the other left-top positions, but 0 is not in the left-top list today. A bare remainder test would give the first station a line coming from a station that does not exist. I therefore treat 0 explicitly: the left-top case returns no connector when the position is 0. This is the only place where the periodic rule and the present lists disagree within the covered range.

The cheapest fix would be to append 77, 78, 83 and 84 to the chain. That only moves the limit to the next cycle, and it makes an already hard-to-check condition longer. The numbers carry no information beyond a period and four offsets, so I would rather state those directly. I name them CONNECTOR_CYCLE, RIGHT_LINE_OFFSET, LEFT_LINE_OFFSET, RIGHT_TOP_LINE_OFFSET and LEFT_TOP_LINE_OFFSET, which keeps the switch readable without a worked example in a comment.

I also want choosing a connector and applying it to be separate steps. Today four helpers each spell out four setVisibility calls, and the else branch spells out the same four again. Correcting only the comparisons would leave five copies of the rule that one view is shown and the others hidden. With findConnector returning the view for a position, or null for none, a single showConnector can apply any answer. The null case then covers what the else branch does today.

The holder is the natural home for showConnector, since it owns the views. It already looks them up once in its constructor, so I keep the four connectors together in an array built at the same point. Binding then does not allocate an array for each row, and the loop makes a view visible only if it is the chosen one. When null is passed, no view matches and all four become GONE. The order in which visibility is set has no meaning, because every view receives exactly one value in the loop.

The check for the last station comes straight after the pattern, and I leave it there. Its condition covers the row at stations.size() - 1 and also the row whose busNo equals stations.size() - 1. It matters more once the pattern goes on past 72. With 78 rows, position 77 is first given the right line by the pattern and is then also the last row, so the later step has to take that line away again. Moving the pattern behind this check would leave a line leading nowhere.

The busNo half of that condition also comes into play further down. If there are 84 rows and position 78 carries busNo 83, the pattern picks the left line for it and the check recognises it as the last station. That arrangement is probably what a row of stations running backwards looks like, which I infer from position and busNo being tested separately. Today the case is hidden at that length because position 78 gets no connector in the first place.

I keep holder.getAdapterPosition() as the input for the pattern instead of switching to the position parameter. The two should normally agree during binding, but choosing between them is a separate question and has no part in this problem. If the holder ever reports -1, Java's remainder gives -1, which matches no offset, so no connector is shown. That is also what the chain does with -1 today. The modulo therefore brings in no surprise for a holder without a position.

Nothing public moves. BusRouteDetailActivity builds the adapter with or without the start station title and registers itself as the click listener, and neither constructor nor the listener interface is involved. The four helpers are private to the adapter, so replacing them cannot break a caller. The comment at the top mentions the 12-row pattern shared with BusRouteDetailAdapter, and I extend it to say that here the pattern repeats for the whole line. That other adapter may well have the same limit, which still has to be checked on its own.

A test should bind rows of a long list and read the visibility of the four connectors. At 5, 6, 11 and 12 the expected views are right, left, right-top and left-top, and at 77, 78, 83 and 84 they are the same again, given enough rows that none of these is the last station. Positions 65, 66, 71 and 72 are worth keeping beside them, since they are the final ones that work today. For each position the test should also assert that the other three views are GONE.

Two boundaries deserve their own cases. Position 0 must show no connector, which guards against someone later simplifying the left-top case. A list of exactly 78 rows must show no right line at position 77, while a list of 90 rows whose busNo values follow the positions must show it there. Together these pin down both ends of the route, and the repeated offsets cover the stretch between them.

@@ -1,6 +1,7 @@
 /*
- * Shows the stations of one bus line in a RecyclerView, using the same 12-row connector pattern as
- * BusRouteDetailAdapter. Bus presence is marked through each CopyBusStation's busImageVisi and
+ * Shows the stations of one bus line in a RecyclerView. The connectors follow the 12-row pattern of
+ * BusRouteDetailAdapter and repeat it for the whole length of the line. Bus presence is marked
+ * through each CopyBusStation's busImageVisi and
  * tvColorIsRed flags. bindViewHolder sets each row from busNo, isStartEnd, isRevers and those
  * flags. It highlights the row equal to the static selectedIndex of BusRouteDetailActivity with a
  * location pin whose image follows the travel direction. A tap on a station name sends that row's
@@ -33,6 +34,16 @@
 
 public class BusRouteDetailNewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The connectors repeat every CONNECTOR_CYCLE positions, however long the line is. Each offset
+     * is a position within one cycle.
+     */
+    private static final int CONNECTOR_CYCLE = 12;
+    private static final int RIGHT_LINE_OFFSET = 5;
+    private static final int LEFT_LINE_OFFSET = 6;
+    private static final int RIGHT_TOP_LINE_OFFSET = 11;
+    private static final int LEFT_TOP_LINE_OFFSET = 0;
+
     private List<Integer> selectedPositions = new ArrayList<>();
     private Context context;
     private List<CopyBusStation> stations;
@@ -76,35 +87,25 @@
     }
 
     /**
-     * Each of the four show*Line helpers makes one connector view visible and hides the other
-     * three.
-     */
-    private void showRightLine(BusRouteViewHolder viewHolder) {
-        viewHolder.viewRight.setVisibility(View.VISIBLE);
-        viewHolder.viewLeft.setVisibility(View.GONE);
-        viewHolder.viewLeftTop.setVisibility(View.GONE);
-        viewHolder.viewRightTop.setVisibility(View.GONE);
-    }
-
-    private void showLeftLine(BusRouteViewHolder viewHolder) {
-        viewHolder.viewRight.setVisibility(View.GONE);
-        viewHolder.viewLeft.setVisibility(View.VISIBLE);
-        viewHolder.viewLeftTop.setVisibility(View.GONE);
-        viewHolder.viewRightTop.setVisibility(View.GONE);
-    }
-
-    private void showLeftTopLine(BusRouteViewHolder viewHolder) {
-        viewHolder.viewLeftTop.setVisibility(View.VISIBLE);
-        viewHolder.viewRightTop.setVisibility(View.GONE);
-        viewHolder.viewRight.setVisibility(View.GONE);
-        viewHolder.viewLeft.setVisibility(View.GONE);
-    }
-
-    private void showRightTopLine(BusRouteViewHolder viewHolder) {
-        viewHolder.viewLeftTop.setVisibility(View.GONE);
-        viewHolder.viewRightTop.setVisibility(View.VISIBLE);
-        viewHolder.viewRight.setVisibility(View.GONE);
-        viewHolder.viewLeft.setVisibility(View.GONE);
+     * Finds the one connector view that the pattern gives to a position, or null when the position
+     * has none.
+     */
+    private View findConnector(BusRouteViewHolder viewHolder, int position) {
+        switch (position % CONNECTOR_CYCLE) {
+            case RIGHT_LINE_OFFSET:
+                //右边公交线
+                return viewHolder.viewRight;
+            case LEFT_LINE_OFFSET:
+                //左边公交线
+                return viewHolder.viewLeft;
+            case RIGHT_TOP_LINE_OFFSET:
+                return viewHolder.viewRightTop;
+            case LEFT_TOP_LINE_OFFSET:
+                // Position 0 has this offset too, but no station comes before it.
+                return position == 0 ? null : viewHolder.viewLeftTop;
+            default:
+                return null;
+        }
     }
 
     public BusRouteViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -123,32 +124,10 @@
         } else {
             holder.linBig.setVisibility(View.VISIBLE);
         }
-        //右边公交线
-        if (holder.getAdapterPosition() == 5 || holder.getAdapterPosition() == 17 || holder.getAdapterPosition() == 29
-                || holder.getAdapterPosition() == 41 || holder.getAdapterPosition() == 53
-                || holder.getAdapterPosition() == 65) {
-            // For k from 0 to 5: 5+12k gets the right line, 6+12k the left line, 11+12k the
-            // right-top line and 12+12k the left-top line. For example, position 41 = 5+36 shows
-            // the right line.
-            showRightLine(holder);
-        } else if (holder.getAdapterPosition() == 6 || holder.getAdapterPosition() == 18 || holder.getAdapterPosition() == 30
-                || holder.getAdapterPosition() == 42 || holder.getAdapterPosition() == 54 || holder.getAdapterPosition() == 66) {
-            //左边公交线
-            showLeftLine(holder);
-        } else if (holder.getAdapterPosition() == 11 || holder.getAdapterPosition() == 23 || holder.getAdapterPosition() == 35
-                || holder.getAdapterPosition() == 47 || holder.getAdapterPosition() == 59 || holder.getAdapterPosition() == 71) {
-            showRightTopLine(holder);
-        } else if (holder.getAdapterPosition() == 12 || holder.getAdapterPosition() == 24 ||
-                holder.getAdapterPosition() == 36 || holder.getAdapterPosition() == 48
-                || holder.getAdapterPosition() == 60 || holder.getAdapterPosition() == 72) {
-            showLeftTopLine(holder);
-        } else {
-            // Every other position, including all past 72, hides the four connectors.
-            holder.viewRight.setVisibility(View.GONE);
-            holder.viewLeft.setVisibility(View.GONE);
-            holder.viewLeftTop.setVisibility(View.GONE);
-            holder.viewRightTop.setVisibility(View.GONE);
-        }
+        // For every k from 0 up: 5+12k gets the right line, 6+12k the left line, 11+12k the
+        // right-top line and 12+12k the left-top line. For example, position 77 = 5+72 shows the
+        // right line. Every other position hides the four connectors.
+        holder.showConnector(findConnector(holder, holder.getAdapterPosition()));
         //最后一个站点不显示左右连接线
         if ((stations.size() - 1) == position || (stations.get(position).getBusNo() == stations.size() - 1)) {
             // This runs after the pattern, so the last row, or the row whose busNo equals size-1,
@@ -276,6 +255,8 @@
         private final TextView tvStationNum;
         private final ImageView imgLocation;
         private final View viewBusIconArrYellow;
+        // The four connector views, of which at most one is visible.
+        private final View[] connectors;
 
         public BusRouteViewHolder(View view) {
             super(view);
@@ -295,6 +276,16 @@
             tvStationNum = (TextView) view.findViewById(R.id.tv_station_num);
             imgLocation = (ImageView) view.findViewById(R.id.img_location);
             viewBusIconArrYellow = view.findViewById(R.id.view_bus_icon_arr_yellow);
+            connectors = new View[]{viewRight, viewLeft, viewRightTop, viewLeftTop};
+        }
+
+        /**
+         * Makes the given connector visible and hides the others. Null hides all four.
+         */
+        private void showConnector(View connector) {
+            for (View view : connectors) {
+                view.setVisibility(view == connector ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
